DefaultJsApi repeats itself when it handles page calls. The debug line describing the page's argument is written out separately in openWindow, showToast and setNavigation, and the first two also parse the argument identically. openWindow and the logout success path each carry their own API-level branch for starting a screen and then closing the browser. A fix to one copy can easily miss another. Each of these steps should exist once in the class. Pages and the host activity must notice nothing: same log text, same parsing, same launch and finish order.

Three bridge methods, openWindow, showToast and setNavigation, log their argument with Log.d, the tag JsBridge.toString() and the same template, which prints whether msg is a JSONObject and then msg itself. In openWindow and showToast the call is spread over four lines, and in setNavigation it sits on one, but the result is identical. openWindow and showToast then both build a JSONObject from msg.toString(). So one step is written three times, and the step that follows it is written twice.

The second repetition is larger. openWindow starts its intent through a branch on Build.VERSION_CODES.JELLY_BEAN, which picks startActivityForResult with a null Bundle on newer systems and the two-argument form otherwise. The logout path contains the same branch for the intent that opens MainActivity. Both then call activity.finish(), openWindow only when closeCurrent is true and logout always. The shared pattern is therefore wider than the version check: start a screen from the browser, then possibly close the browser.

The cost is in maintenance. The order of starting and finishing matters, because the current page should go away only once its replacement has been started, and today that rule is stated in two comments in two places. Someone who changes the request code or the overload in openWindow has no prompt to look at logout. The same holds for the log template, where a change in one method would quietly leave the other two different.

I want three small private functions. logMessage writes the debug line. parseMessage calls logMessage and returns the JSONObject. startPage takes an intent and a closeCurrent flag, starts the intent through the version branch and then finishes the activity if the flag is set. Keeping logMessage separate from parseMessage is deliberate, since setNavigation logs without parsing. Its own comment says that only a JSONObject argument supplies a title, so sending it through parseMessage would make a plain string throw where it is accepted today.

Since this class is exposed to JavaScript, I have to be careful about what becomes callable from a page. The three functions are private and carry no JavascriptInterface annotation, so they do not widen the bridge. The public methods keep their names, parameters and annotations. BrowserActivity constructs DefaultJsApi with itself and the web view and registers it with a null namespace, and none of that is affected.

I considered dropping the version branch altogether. The two-argument startActivityForResult probably ends up in the three-argument one with a null Bundle anyway, and the project's minimum SDK may already be above JELLY_BEAN. However, that is a decision about supported platforms, and it rests on a build setting and on whatever BrowserActivity overrides, both of which would have to be checked. Keeping the branch, but only once in startPage, removes the duplication without that question. If the branch does turn out to be dead, there will be a single place to simplify for these two launches.

Another option is a helper that only starts the intent and leaves finish() to each caller. It would remove the version branch but keep the start-then-finish order in two places, and that order is the part most worth stating once. With closeCurrent as a parameter, openWindow passes on the flag it has already read from the JSON, and logout passes true by name, so the call still says plainly that the browser closes.

For a concrete input, take openWindow with the text {"url":"a","closeCurrent":true}. Under the present lines the debug output is "typeof[JSONObject]:false " followed by that text, because the argument is a string. The text is parsed, an intent with the extra url set to "a" is started with request code -1, and then activity.finish() runs. Under the new lines parseMessage logs the same string and returns the same object, and startPage(intent, closeCurrent) starts the intent with request code -1 and then calls finish(). If closeCurrent is missing from the JSON, optBoolean gives false, and the page stays open both before and after.

For showToast with the argument hello, the present code logs "typeof[JSONObject]:false hello", and then the JSONObject constructor throws inside the launched coroutine. parseMessage keeps that sequence: logMessage runs first, so the line is still written, and the exception comes from the same constructor in the same coroutine. I do not want to catch it there, because that would change behaviour and has nothing to do with the repetition. The comment about non-JSON text moves to parseMessage, where it is now true for both callers.

Threading stays as it is as well. openWindow and showToast call parseMessage inside scope.launch, just where they log and parse now, while setNavigation still logs before its launch, on the thread that made the call. startPage touches the activity, so it has to run on the main thread, and its comment says so. openWindow calls it from the block launched on Dispatchers.Main. The logout call sits in the same callback that already starts and finishes the activity directly, so it needs no more than it does today.

One failure case deserves a look. If startActivityForResult throws, for instance because the target cannot be resolved, neither present copy reaches finish(), so the browser remains on screen. startPage keeps that property because finish() comes after the branch and there is no try or finally around it. The new screen is never traded for an empty one.

Tests should pin down the order and the flag. With a mocked BrowserActivity and a test dispatcher for Main, openWindow with closeCurrent true should verify startActivityForResult before finish, and with the key absent it should verify that finish is never called. The success callback of logout should verify the same order with the MainActivity intent. A last case should pass a plain string to setNavigation and expect the title "navigation", which guards against someone later switching it to parseMessage.

@@ -49,6 +49,41 @@
     private val scope = CoroutineScope(Dispatchers.Main)
 
     /**
+     * Writes the type and text of an argument passed by the page to the debug log.
+     */
+    private fun logMessage(msg: Any) {
+        Log.d(JsBridge.toString(), "typeof[JSONObject]:${msg is JSONObject} ${msg}")
+    }
+
+    /**
+     * Logs an argument passed by the page and parses it from its string form, so it may be a
+     * JSONObject or JSON text; a non-JSON string makes the JSONObject constructor throw.
+     */
+    private fun parseMessage(msg: Any): JSONObject {
+        logMessage(msg)
+        return JSONObject(msg.toString())
+    }
+
+    /**
+     * Starts a new screen from the browser and, if closeCurrent is set, closes the browser page.
+     * Must be called on the main thread.
+     */
+    private fun startPage(intent: Intent, closeCurrent: Boolean) {
+        // The Bundle overload exists from API 16 on. Request code -1 means no result comes back,
+        // so this acts like startActivity.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            activity.startActivityForResult(intent, -1, null)
+        } else {
+            activity.startActivityForResult(intent, -1)
+        }
+        // The current page is finished only after the new one has been started, so the new page
+        // replaces it.
+        if (closeCurrent) {
+            activity.finish()
+        }
+    }
+
+    /**
      * 按秒回传倒计时进度
      */
     @JavascriptInterface
@@ -76,31 +111,14 @@
     @JavascriptInterface
     fun openWindow(msg: Any) {
         scope.launch {
-            Log.d(
-                JsBridge.toString(),
-                "typeof[JSONObject]:${msg is JSONObject} ${msg}"
-            )
-            // msg is parsed from its string form, so it may be a JSONObject or JSON text; a
-            // non-JSON string makes this constructor throw.
-            val json = JSONObject(msg.toString())
+            val json = parseMessage(msg)
             // A missing "url" key gives an empty string, which is still passed to the new
             // BrowserActivity.
             val url = json.optString("url")
             val closeCurrent = json.optBoolean("closeCurrent")
             val intent = Intent(activity, BrowserActivity::class.java)
                 .apply { putExtra("url", url) }
-            // The Bundle overload exists from API 16 on. Request code -1 means no result comes
-            // back, so this acts like startActivity.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                activity.startActivityForResult(intent, -1, null)
-            } else {
-                activity.startActivityForResult(intent, -1)
-            }
-            // The current page is finished only after the new one has been started, so the new
-            // page replaces it.
-            if (closeCurrent) {
-                activity.finish()
-            }
+            startPage(intent, closeCurrent)
         }
     }
 
@@ -115,11 +133,7 @@
     @JavascriptInterface
     fun showToast(msg: Any) {
         scope.launch {
-            Log.d(
-                JsBridge.toString(),
-                "typeof[JSONObject]:${msg is JSONObject} ${msg}"
-            )
-            val json = JSONObject(msg.toString())
+            val json = parseMessage(msg)
             val text = json.optString("text")
             // A missing or empty "text" shows no toast.
             if (!text.isNullOrEmpty()) {
@@ -133,7 +147,7 @@
      */
     @JavascriptInterface
     fun setNavigation(msg: Any) {
-        Log.d(JsBridge.toString(), "typeof[JSONObject]:${msg is JSONObject} ${msg}")
+        logMessage(msg)
         scope.launch {
             if (!activity.isFinishing) {
                 // Only a JSONObject argument supplies a title, and a missing key gives "". Any
@@ -257,16 +271,7 @@
                                             Intent.FLAG_ACTIVITY_CLEAR_TASK
                                 )
                             }
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            activity.startActivityForResult(
-                                intent,
-                                -1, null
-                            )
-                        } else {
-                            activity.startActivityForResult(intent, -1)
-                        }
-                        // The browser closes after MainActivity has been started.
-                        activity.finish()
+                        startPage(intent, closeCurrent = true)
                     },
                     {
                         ToastUtils.showError(it)
